When someone picks a date or a person on the track map, the reply to that pick is not tied to the pick that asked for it. If picks are made in quick succession, a slower reply to an earlier pick can still be drawn, on top of the current track or in its place, and the info windows then name the wrong person. A reply whose request type is not "0" redraws the previous pick's track on the freshly cleared map. Replies that arrive after the screen is destroyed still drive the map. Only the reply to the latest pick should ever be shown.

Every date or person pick goes through requestDetail. It works out the user id and the date, creates a new LocusDataProvider and attaches one shared field listener, detailResponseListener. Before that, both pick callbacks call amap.clear(). Nothing connects a reply to the request that caused it, so whichever reply arrives is parsed into the shared point lists and drawn.

The first problem is ordering. Suppose I pick person A and then, before A's reply arrives, person B. The map is cleared twice, and two requests are in flight on two providers that both call the same listener. If A's reply comes first, A's track is drawn, and then B's track is added on top without any clear, so both routes are on the map. If B's reply comes first, B is drawn and then A's reply adds A's markers and polyline on top. parseDetailLocations also copies A's userName and phone, so every info window now names A, while the person button says B.

The second problem is the request-type rule. The listener only assigns detailResponse when getRequestType() equals "0", and otherwise falls through to "if (detailResponse != null)" with the old value. After a first pick succeeds, detailResponse holds that pick's response. On the next pick the map is cleared. If that reply has any other request type, parseDetailLocations, drawMarkers and configMap run again on the previous pick's response. The map then shows the old date or the old person under the new labels. The existing comment even says that any other type "leaves the previous detailResponse in place", which is exactly the behaviour that is wrong after a new pick.

The third problem follows from the first. onDestroy calls mapView.onDestroy(), but a detail request may still be outstanding. When its reply arrives it calls drawMarkers, configMap or moveToDefault, and all of them go through amap on a map whose view is already destroyed.

All three come down to one missing piece: a reply has no way to tell whether it still belongs to the current pick. I will keep an int counter, detailRequestId, next to detailResponse. requestDetail increments it for every request and builds the listener for that request with the current value captured. A small factory method, createDetailResponseListener(final int requestId), returns a new anonymous OnLocationResponseListener each time. In both onSuccess and onFailed the first thing that listener does is compare its requestId with detailRequestId, and it returns at once if they differ. Only the reply to the most recent pick gets past that check.

I considered a few other ways of doing this. One is to detach the listener from the previous provider before creating a new one. I do not know whether LocusDataProvider accepts a null listener or how it behaves after replacement, and the provider object is overwritten in the locusProvider field anyway, so relying on that would be guesswork. Another is to compare the reply's user and date against the current selection. The response carries a user name and user id, but probably not the requested date in a form I can compare reliably, and two picks can legitimately share a user. A counter is local to this class, needs nothing from the protocol, and says exactly "this is the latest request".

For the request-type problem, requestDetail will also set detailResponse to null at the same moment it increments the counter. A reply of type "0" still assigns it as before. A reply of any other type now finds null and takes the existing else branch, which calls moveToDefault and shows the location_null toast. That matches what the listener already does when the very first pick gets such a reply, so the behaviour becomes consistent rather than new. I keep the request-type check itself unchanged, because the server's meaning of "0" is not something this screen should reinterpret.

For destruction, onDestroy will increment detailRequestId next to the existing index resets. Any detail reply still in flight then carries a stale id and is ignored before it touches amap. I am not changing mResponseListener. The initial request is sent once from initData, the pickers cannot be opened before locusResponse exists, and so no pick can race it. Giving it the same guard would be a separate concern.

Several comments become false and have to be mended. The comment in requestLocus says detail requests "swap in detailResponseListener on their own provider". The comment before requestDetail() in mChooseListener says drawing happens "in detailResponseListener". The field comment says detailResponse "holds the latest response from a date or person pick". The comment inside the request-type check describes keeping the previous value. All of these will describe the new arrangement: a listener per request, and a detailResponse that is reset for each pick. The old field detailResponseListener disappears. It is private and only referenced in requestDetail, so no other class depends on it. The one outside use of this activity is as a class literal in an intent list, and that is unaffected.

Some edge cases. The counter starts at 0 and the first pick makes it 1, so a listener can never match by accident before any pick. Overflow would take about two billion picks in one screen session and is not a concern. If requestLocus were ever to call back synchronously, the listener is still attached after the call as it is today, so nothing changes there. The counter is incremented before the listener is built, and the listener receives the new value. A stale onFailed is now silent too. Previously a slow failure of an abandoned pick could show the location_null toast and recentre the camera while the current track was on screen.

To illustrate with values: I pick date index 1, then person index 2 before the first reply returns. detailRequestId goes 0, 1, 2. Today, a late reply to the date pick would be parsed and drawn over person 2's track. With the guard, that reply's requestId is 1, which is not 2, so it returns without drawing. Person 2's reply, with requestId 2, is drawn alone on the cleared map. In a second case, the first pick's reply is of type "0" and is drawn, and the second pick's reply has type "1". Today the first pick's points are redrawn after the clear. With the reset to null, the listener takes the else branch, moves to mDefaultLatLng and shows the no-location toast.

A test should fire two detail requests, deliver the first reply after the second, and check that only the second reply's points are drawn and that userName matches the second reply. A second test should deliver a non-"0" reply after a successful one and check that nothing is redrawn and the toast appears. A third should destroy the activity with a request pending and check that the late reply does not touch the map.

@@ -140,10 +140,17 @@
     private FEToolbar toolbar;
     /**
      * locusResponse is the first response with request type "0" and feeds both pickers.
-     * detailResponse holds the latest response from a date or person pick.
+     * detailResponse holds the response to the current date or person pick; requestDetail resets
+     * it to null whenever a new pick is sent.
      */
     private LocationLocusResponse locusResponse;
     private LocationLocusResponse detailResponse;
+    /**
+     * Counts detail requests. Each request remembers the value it was sent with, and its reply is
+     * only applied while that value is still current, so a slower reply to an earlier pick cannot
+     * draw over the track of a later one.
+     */
+    private int detailRequestId = 0;
     private FEApplication app;
     /**
      * Compared with the person list in setupPersons to decide whether the person button is worth
@@ -288,7 +295,8 @@
     // 请求
     private void requestLocus() {
         // A fresh provider is made for each request. The listener is attached right after the
-        // call, and detail requests later swap in detailResponseListener on their own provider.
+        // call, and detail requests later attach their own per-request listener on their own
+        // provider.
         locusProvider = new LocusDataProvider();
         locusProvider.requestLocus(null, null);
         locusProvider.setResponseListener(mResponseListener);
@@ -391,7 +399,7 @@
                 amap.clear();
             }
             // Sends the detail request for the current user and the chosen date; drawing happens
-            // in detailResponseListener.
+            // in the listener that requestDetail creates for this request.
             requestDetail();
         }
     };
@@ -476,11 +484,16 @@
                     && dateIndex < locusResponse.getDateList().size()) {
                 date = locusResponse.getDateList().get(dateIndex).getDate();
             }
-            // A new provider with detailResponseListener, so the reply updates detailResponse and
+            // Each pick gets a new id. Replies to earlier picks no longer match it and are
+            // dropped, and the previous pick's response is forgotten so it cannot be redrawn for
+            // this one.
+            detailRequestId++;
+            detailResponse = null;
+            // A new provider with its own listener, so the reply updates detailResponse and
             // leaves locusResponse and the pickers untouched.
             locusProvider = new LocusDataProvider();
             locusProvider.requestLocus(userid, date);
-            locusProvider.setResponseListener(detailResponseListener);
+            locusProvider.setResponseListener(createDetailResponseListener(detailRequestId));
         }
     }
 
@@ -795,37 +808,53 @@
         }
     };
 
-    private LocusDataProvider.OnLocationResponseListener detailResponseListener = new LocusDataProvider.OnLocationResponseListener() {
-        @Override
-        public void onSuccess(LocationLocusResponse response,
-                              FEEnum.LocationType locationType) {
-            // Same request-type rule as the first listener, but it only replaces detailResponse.
-            // locusResponse, and so the picker lists, stay as they were.
-            if (response.getRequestType().equals("0")) {
-                // Same request-type rule: any other type leaves the previous detailResponse in
-                // place.
-                detailResponse = response;
-            }
-            if (detailResponse != null) {
-                // Parses, draws and reconfigures the map; locusResponse and the pickers stay as
-                // they were.
-                parseDetailLocations();
-                drawMarkers();
-                configMap();
-            } else {
+    /**
+     * Builds the listener for one detail request. requestId is the value of detailRequestId when
+     * that request was sent; once a later pick or onDestroy has moved the counter on, the reply is
+     * ignored and neither the map nor detailResponse is touched.
+     */
+    private LocusDataProvider.OnLocationResponseListener createDetailResponseListener(
+            final int requestId) {
+        return new LocusDataProvider.OnLocationResponseListener() {
+            @Override
+            public void onSuccess(LocationLocusResponse response,
+                                  FEEnum.LocationType locationType) {
+                if (requestId != detailRequestId) {
+                    // A reply to an earlier pick; the current pick's reply draws instead.
+                    return;
+                }
+                // Same request-type rule as the first listener, but it only replaces
+                // detailResponse. locusResponse, and so the picker lists, stay as they were.
+                if (response.getRequestType().equals("0")) {
+                    // requestDetail has already reset detailResponse, so any other type takes the
+                    // else branch instead of redrawing the previous pick's track.
+                    detailResponse = response;
+                }
+                if (detailResponse != null) {
+                    // Parses, draws and reconfigures the map; locusResponse and the pickers stay
+                    // as they were.
+                    parseDetailLocations();
+                    drawMarkers();
+                    configMap();
+                } else {
+                    moveToDefault();
+                    ToastUtils.show(getResources()
+                            .getString(R.string.location_null));
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error, String message) {
+                if (requestId != detailRequestId) {
+                    // A failure of an earlier pick must not disturb the current track.
+                    return;
+                }
                 moveToDefault();
                 ToastUtils.show(getResources()
                         .getString(R.string.location_null));
             }
-        }
-
-        @Override
-        public void onFailed(Throwable error, String message) {
-            moveToDefault();
-            ToastUtils.show(getResources()
-                    .getString(R.string.location_null));
-        }
-    };
+        };
+    }
 
     /**
      * Fallback camera target used until a GPS fix arrives; onBestLocation restores these same
@@ -937,6 +966,9 @@
         // Resets the picker indices once the map view has been destroyed.
         dateIndex = 0;
         personIndex = 0;
+        // Moves the counter on so a detail reply still in flight is ignored instead of drawing
+        // on the destroyed map.
+        detailRequestId++;
     }
 
     /**
